The reference list of a DTO transformation accepts everything it is given, so the same type or the same dependency can end up in the written reference file more than once. This can happen when a type or an element is reached along several paths during the transformation. Each type and each distinct dependency should appear only once, in the order it was first added. When a type is referenced again and the earlier entry has no comment, the comment from the later call should be kept. Callers should also be able to tell whether an entry was new.

Right now the class keeps two plain array lists. `addReference` appends a pair of full qualified name and trimmed comment. `addDependency` appends a quadruple of dependency type, client, supplier type and supplier name. Neither method looks at what is already stored. The getters hand out the internal lists themselves, and the converter iterates over them to write one entry per array. Whatever the plugin adds, in whatever multiplicity, therefore goes straight into the reference file.

The plugin calls `addReference` with an input type's full qualified name and its comment. It calls `addDependency` for each dependency it finds while walking the model. If a type is visited twice, or two model elements lead to the same supplier element with the same dependency type, the list probably ends up with identical rows. A reference file is a description of which types exist and what they depend on. A repeated row in it carries no information, and it makes the file harder to read and to compare between runs. Deduplication belongs in this class rather than in the plugin, because this class is the single place where the file's contents are collected.

For references, the natural key is the full qualified name. I replace the list with a `LinkedHashMap<String, String[]>` keyed by that name. The linked map keeps the order of first insertion, so a file that has no duplicates today comes out in exactly the same order as before. That matters because the file format and its order should not shift under anyone who compares these files. I rule out a sorted map for that reason.

The interesting case is a type referenced twice with different comments. I keep the first entry. If that entry's comment is empty and the new one is not, the entry takes the new trimmed comment. A later, different, non-empty comment is ignored. Example: `addReference("a.B", null)` followed by `addReference("a.B", " DTO of B ")` currently gives two rows, `{"a.B", ""}` and `{"a.B", "DTO of B"}`. Afterwards it gives one row, `{"a.B", "DTO of B"}`. Calling `addReference("a.B", "first")` and then `addReference("a.B", "second")` gives a single row `{"a.B", "first"}`. First-wins with gap filling is predictable. It never overwrites a stored comment, and it never concatenates text the user did not write.

For dependencies, every field takes part in identity, so there is no separate key. I store each one as `Arrays.asList` of the four strings in a `LinkedHashSet<List<String>>`. The lists from `Arrays.asList` compare by content and tolerate null entries, so a null client or supplier name still works as it does today. The dependency type is still mapped to "" when null before it becomes part of the key. A null type and an explicit type therefore remain distinct dependencies, which is correct because the written file distinguishes them as well. Two calls with a `DependencyType` value, "x.A", "x.S" and "name" collapse to one row. Changing only the supplier name to "other" keeps two rows.

I considered joining the four strings with a separator into one string key. That risks false collisions whenever a separator character appears in a name, and a null would turn into the text "null". The list key avoids both problems without extra code.

Both add methods now return `boolean`: true when the entry is new, false when it was already present. For `addDependency` this is simply the result of `Set.add`. For `addReference` it is true only on first insertion, even if a later call fills in a missing comment. Changing a `void` method to return a value is source compatible with callers that use the call as a statement, which the plugin does. It lets a caller notice repeated visits without keeping its own bookkeeping.

The getters must keep their `List<String[]>` signatures, because the converter iterates over them with `String[]` loop variables. `getReferences` returns a new `ArrayList` over the map's values. `getDependencies` builds a new list and turns each key list back into a `String[]` of length four with the same field order as before. The returned list is now a snapshot rather than the live internal list. The only known use is iteration, so that is no loss, and the class's deduplication can no longer be bypassed by someone adding to the returned list.

One subtlety concerns the reference arrays. They are shared between the map and the returned list. A comment filled in later becomes visible through an array obtained earlier, but a reference added later does not. I consider that acceptable, since the converter reads the list once after the transformation is complete.

The Javadoc needs to follow the behaviour. The class comment says each type and each dependency appears only once. The field comments describe the map and set and their insertion order. The add methods document the merge rule and the return value. The getters say they return the entries in first-added order. The import block gains `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `ArrayList` stays in use in the getters.

A test should pin down several things. Repeated `addReference` calls produce one row, and the order of distinct types equals their first addition. An empty comment is replaced by a later non-empty one, while a non-empty comment is never overwritten. The return value is true only for the first call. Dependencies differing in any single field, including null versus non-null type, stay separate, while identical ones collapse. Finally, a list built without duplicates yields exactly the rows and order the converter saw before, which shows that output for existing inputs is unchanged.

@@ -2,14 +2,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import torvatra.model.oo.base.IDependency.DependencyType;
 
 /**
  * The list of the DTO types (references) of a transformation and of the dependencies between them,
- * written as reference file by {@link DTOSchemaReferenceListConverter}.
+ * written as reference file by {@link DTOSchemaReferenceListConverter}. Each type and each distinct
+ * dependency is listed only once, in the order of its first addition.
  */
 public class DTOReferenceFileList
 {
@@ -25,11 +31,11 @@
   /** The timestamp. */
   private final Date timestamp;
 
-  /** The references: full qualified name and comment. */
-  private final List<String[]> references = new ArrayList<String[]>();
+  /** The references by full qualified name: full qualified name and comment, in the order of their first addition. */
+  private final Map<String, String[]> references = new LinkedHashMap<String, String[]>();
 
-  /** The dependencies: type, client, supplier type and supplier element. */
-  private final List<String[]> dependencies = new ArrayList<String[]>();
+  /** The dependencies: type, client, supplier type and supplier element, each only once, in the order of their first addition. */
+  private final Set<List<String>> dependencies = new LinkedHashSet<List<String>>();
 
   /**
    * Creates the list.
@@ -48,14 +54,27 @@
   }
 
   /**
-   * Adds a reference to a type.
+   * Adds a reference to a type. A type that is already referenced is not added again; if its
+   * existing reference has no comment yet, it takes the given comment.
    *
    * @param fullqualifiedName the full qualified name of the type
    * @param comment the comment or null
+   * @return true if the type was not referenced before
    */
-  public void addReference(String fullqualifiedName, String comment)
+  public boolean addReference(String fullqualifiedName, String comment)
   {
-    references.add(new String[] { fullqualifiedName, (comment == null) ? "" : comment.trim() });
+    String trimmedComment = (comment == null) ? "" : comment.trim();
+    String[] existing = references.get(fullqualifiedName);
+    if (existing == null)
+    {
+      references.put(fullqualifiedName, new String[] { fullqualifiedName, trimmedComment });
+      return true;
+    }
+    if (existing[1].isEmpty() && !trimmedComment.isEmpty())
+    {
+      existing[1] = trimmedComment;
+    }
+    return false;
   }
 
   /**
@@ -65,10 +84,11 @@
    * @param client the full qualified name of the dependent type
    * @param supplierType the full qualified name of the type the element belongs to
    * @param supplierName the name of the element
+   * @return true if the same dependency was not added before
    */
-  public void addDependency(DependencyType dependencyType, String client, String supplierType, String supplierName)
+  public boolean addDependency(DependencyType dependencyType, String client, String supplierType, String supplierName)
   {
-    dependencies.add(new String[] { (dependencyType == null) ? "" : dependencyType.toString(), client, supplierType, supplierName });
+    return dependencies.add(Arrays.asList((dependencyType == null) ? "" : dependencyType.toString(), client, supplierType, supplierName));
   }
 
   /**
@@ -93,22 +113,29 @@
   }
 
   /**
-   * Returns the references (full qualified name, comment).
+   * Returns the references (full qualified name, comment), each type once, in the order of their
+   * first addition.
    *
-   * @return the references
+   * @return a new list of the references
    */
   public List<String[]> getReferences()
   {
-    return references;
+    return new ArrayList<String[]>(references.values());
   }
 
   /**
-   * Returns the dependencies (type, client, supplier type, supplier element).
+   * Returns the dependencies (type, client, supplier type, supplier element), each distinct
+   * dependency once, in the order of their first addition.
    *
-   * @return the dependencies
+   * @return a new list of the dependencies
    */
   public List<String[]> getDependencies()
   {
-    return dependencies;
+    List<String[]> result = new ArrayList<String[]>(dependencies.size());
+    for (List<String> d : dependencies)
+    {
+      result.add(d.toArray(new String[d.size()]));
+    }
+    return result;
   }
 }
